The fin tail only moves when a player wearer sways. For a rider it is frozen at a fixed pitch, and for any other wearer it is frozen at rest, so it hangs there like a stiff prop. I want both sides of the fin to fan open and closed slowly at all times. When a player swings the tail, the fins should spread wider, up to a sensible limit. Both sides must stay exact mirror images, as they are now. The sway, clamps and rider pitch should stay as they are.

Today setAngles computes two offsets, bodyX and bodyZ. They stay at zero for a non-player that is not riding. A rider gets a fixed 60° added to bodyX. A player gets the sway from getSwayAngles, softened by a cosine of the wobble phase and then clamped. The body is posed from these offsets. After that, six setRotationRadians calls pose the two chains. In every one, the only input that depends on movement is bodyX / 10 added to the roll.

That means any wearer whose bodyX does not change gets the same pose on every frame. For a rider, bodyX is always Math.toRadians(60D), and for a non-player that is not riding it is always zero, so those tails never move at all. Even for a player, the chains only bend as a side effect of body pitch. Nothing opens or closes the fins themselves.

The wanted motion is a fan: both chains splay outward and then return together, with a slow rhythm that is always running. A player's swing should add to it. A fan only looks right if both sides move by the same amount in opposite directions. The six calls already follow that pattern. Each second-chain call repeats its first-chain partner with yaw and roll negated. For example, head gets (-2°, -5°, 11° + bodyX/10) and leftFin gets (-2°, 5°, -11° - bodyX/10). If I add a fan term to six separate lines, it becomes easy to get one sign or one share wrong and break the symmetry.

So I am folding each pair into one call to a small helper. Its arguments are pitch, yaw and roll, stated once. The first part gets (pitch, -yaw, roll) and its counterpart gets (pitch, yaw, -roll). With yaw at 5° and roll at 11° + bodyX/10, this gives exactly the two head and leftFin rotations from today. The same holds for neck with rightFin at 7° and bodyX/10, and for jaw with leftFinTip at 10° and 10° + bodyX/10. With the fan at zero, the pose is identical to the current one. Once the fan is added to the roll argument, the symmetry holds by construction.

The fan angle comes from a second helper. It calls ModelBase.getWobblePhase with its own period, the same way the existing 8000 call does. The existing code puts that phase straight into Math.cos, so it is clearly an angle that cycles over the period. I take the sine of the phase and map it to a "breath" value between 0 and 1. Multiplied by FAN_IDLE_DEGREES (6°), that gives the idle opening. FAN_PERIOD is 3000, shorter than the 8000 used by the sway wobble, so the fanning reads as its own rhythm and does not drift in step with the body. A separate period seems better than reusing phase. Tying the fan to the sway cosine would make both motions peak together and look like one motion.

The player component is a new local, spread. It starts at zero and is set to Math.abs(bodyX) right after the player clamp. Measuring it after the clamp bounds it: bodyX ends up between -1 and 0.45, so spread lies between 0 and 1. Using the absolute value means a swing in either direction opens the fan, and I do not have to decide which direction should count. The rider branch deliberately leaves spread at zero. The 60° there is a fixed seated pitch, not a swing. If it counted, the fins would sit wide open for every rider.

The fan angle is the idle part plus spread times FAN_SWING_FACTOR (0.2), clamped with MathHelper.clamp to between 0 and FAN_MAX_DEGREES (14°). The existing code already uses that clamp overload with doubles. The lower bound of 0 is never reached from below, because both terms are non-negative. It is there so the helper states its range.

The fan is divided along each chain. Children inherit their parent's rotation, because that is how the chains hang from body. Giving every segment the full angle would therefore compound it toward the tips, and the jaw and leftFinTip would curl sharply. The root pair takes a share of 1.0, the middle pair 0.5 and the tip pair 0.25. The tip still bends a little on its own while mostly following the parent. The fan adds to the roll with the same sign as the existing bodyX/10 term, so it opens the chains in the direction they already splay. The second chain receives it negated through the helper.

For a player with the example from the existing comment, bodyX after the clamp is 0.26, so spread is 0.26. At the top of the breath (sine of 1), the fan is 0.1047 + 0.052 = 0.1567 rad, under the 0.2443 rad cap. The head roll is 0.1920 + 0.026 = 0.218 rad today and becomes 0.218 + 0.157 = 0.375 rad. The neck goes from 0.026 to 0.104, and the jaw from 0.2005 to 0.240. At the bottom of the breath (sine of -1), only the swing part remains and the head roll is 0.270. leftFin, rightFin and leftFinTip get the same values negated.

For a rider, bodyX is 1.0472 and spread is 0. The head roll today is a constant 0.1920 + 0.1047 = 0.2967 rad. Under the new lines it moves between 0.2967 at the bottom of the breath and 0.4014 at the top. At its lowest, the idle term gives back exactly today's pose. For a player who swings all the way back, bodyX is -1 and spread is 1. The raw fan would be up to 0.2 + 0.1047 = 0.3047 rad, and the cap holds it at 0.2443 rad, which is 14°.

The body pose, the bodyX and bodyZ computation and both clamps all stay as they are. The setAngles signature and renderModel stay the same. The registry keeps constructing the model with the no-argument constructor, which I do not change. The constructor's setRotationDegrees calls are still overwritten on every render, as the class comment says. I am extending that comment to describe the fanning. I am also extending the comment about the rider and non-player offsets so that it mentions spread, and the comment above the posing so that it explains how the fan is divided.

The new constants are private static fields, and both helpers are private. Nothing outside the model can reach them, so no caller has to change. The helper that computes the fan takes the same entity value that setAngles already passes to getWobblePhase. That includes what renderModel passes, so the new call has exactly the same requirements as the existing one.

A test would pin down a few things. It would check that every first-chain part and its counterpart have equal pitch and exactly opposite yaw and roll for any input. It would check that the fan angle stays within 0 and 14° for extreme values of bodyX. It would check that a rider's spread contributes nothing. And it would check that, with the breath at its minimum and spread at zero, the pose matches today's angles exactly.

@@ -4,9 +4,24 @@
  * then leftFinTip. Each chain rotates relative to its parent. The second chain uses the same
  * texture offsets and boxes as the first, with its x offsets and y/z angles flipped in sign.
  * renderModel calls setAngles and then renders the body, so the angles set in the constructor are
- * replaced on every render.
+ * replaced on every render. On top of the sway, both chains fan open and closed on a slow idle
+ * rhythm for every wearer, and a swaying player's tail fans wider the farther it swings, so the
+ * tail never hangs frozen.
  */
 public class ModelTailFin extends ModelBase {
+    // Fanning: the idle rhythm opens the fins by up to FAN_IDLE_DEGREES, a player's swing adds
+    // FAN_SWING_FACTOR radians of spread per radian of body pitch offset, and the total is capped.
+    private static final int FAN_PERIOD = 3000;
+    private static final double FAN_IDLE_DEGREES = 6D;
+    private static final double FAN_SWING_FACTOR = 0.2D;
+    private static final double FAN_MAX_DEGREES = 14D;
+
+    // Share of the fan angle given to each segment, from the one nearest the body to the tip.
+    // Children inherit their parent's rotation, so the tip needs only a little of its own.
+    private static final double ROOT_FAN_SHARE = 1.0D;
+    private static final double MIDDLE_FAN_SHARE = 0.5D;
+    private static final double TIP_FAN_SHARE = 0.25D;
+
     // Parts
     private final ModelPart body = new ModelPart(this, 0, 0);
     private final ModelPart head;
@@ -84,9 +99,12 @@
         float phase = ModelBase.getWobblePhase(8000, entity);
         double bodyX = 0;
         double bodyZ = 0;
+        // How far the tail has swung from rest. Only player sway feeds it, so the fixed rider
+        // pitch does not count as a swing.
+        double spread = 0;
 
         // A rider gets a fixed extra 60° pitch and no roll. A non-player that is not riding keeps
-        // both offsets at zero.
+        // both offsets and the spread at zero.
         if (!entity.isRiding()) {
             if (entity instanceof Player) {
                 double[] motion = getSwayAngles((Player) entity, partialTicks);
@@ -103,6 +121,10 @@
                 // Roll is limited to ±0.5 rad.
                 bodyX = MathHelper.clamp(bodyX * 0.6D, -1D, 0.45D);
                 bodyZ = MathHelper.clamp(bodyZ * 0.5D, -0.5D, 0.5D);
+
+                // Swinging either way widens the fan, measured after the clamp so the spread
+                // never exceeds 1 rad.
+                spread = Math.abs(bodyX);
             }
         } else {
             bodyX += Math.toRadians(60D);
@@ -112,13 +134,39 @@
         setRotationRadians(this.body, Math.toRadians(50D) + bodyX, -bodyZ, 0);
 
         // Each child gets a tenth of the body pitch added to its roll, with the opposite sign on
-        // the second chain, so the two sides splay apart symmetrically as the body tilts.
-        setRotationRadians(this.head, Math.toRadians(-2d), Math.toRadians(-5), Math.toRadians(11d) + bodyX / 10);
-        setRotationRadians(this.neck, Math.toRadians(-2d), Math.toRadians(-7), bodyX / 10);
-        setRotationRadians(this.jaw, Math.toRadians(-2d), Math.toRadians(-10), Math.toRadians(10d) + bodyX / 10);
-        setRotationRadians(this.leftFin, Math.toRadians(-2d), Math.toRadians(5), Math.toRadians(-11d) - bodyX / 10);
-        setRotationRadians(this.rightFin, Math.toRadians(-2d), Math.toRadians(7), -bodyX / 10);
-        setRotationRadians(this.leftFinTip, Math.toRadians(-2d), Math.toRadians(10), Math.toRadians(-10d) - bodyX / 10);
+        // the second chain, so the two sides splay apart symmetrically as the body tilts. The fan
+        // angle adds to that roll in the same way, shared out from the root segments to the tips.
+        double fan = getFanAngle(entity, spread);
+
+        poseMirrored(this.head, this.leftFin, Math.toRadians(-2d), Math.toRadians(5),
+                Math.toRadians(11d) + bodyX / 10 + fan * ROOT_FAN_SHARE);
+        poseMirrored(this.neck, this.rightFin, Math.toRadians(-2d), Math.toRadians(7),
+                bodyX / 10 + fan * MIDDLE_FAN_SHARE);
+        poseMirrored(this.jaw, this.leftFinTip, Math.toRadians(-2d), Math.toRadians(10),
+                Math.toRadians(10d) + bodyX / 10 + fan * TIP_FAN_SHARE);
+    }
+
+    /**
+     * Returns the fan angle in radians: an idle rhythm between 0 and FAN_IDLE_DEGREES plus the
+     * swing spread scaled by FAN_SWING_FACTOR, capped at FAN_MAX_DEGREES.
+     */
+    private double getFanAngle(Entity entity, double spread) {
+        float fanPhase = ModelBase.getWobblePhase(FAN_PERIOD, entity);
+        // Maps the sine to 0..1 so the fins close fully at the bottom of each breath.
+        double breath = (Math.sin(fanPhase) + 1D) / 2D;
+        double fan = Math.toRadians(FAN_IDLE_DEGREES) * breath + spread * FAN_SWING_FACTOR;
+
+        return MathHelper.clamp(fan, 0D, Math.toRadians(FAN_MAX_DEGREES));
+    }
+
+    /**
+     * Poses one segment of the first chain and its counterpart on the second chain. The first
+     * part turns by -yaw and rolls by roll; its counterpart keeps the pitch, turns by yaw and
+     * rolls by -roll, matching how the second chain is built.
+     */
+    private void poseMirrored(ModelPart first, ModelPart second, double pitch, double yaw, double roll) {
+        setRotationRadians(first, pitch, -yaw, roll);
+        setRotationRadians(second, pitch, yaw, -roll);
     }
 
     @Override
